The activity tests leave several everyday navigation paths uncovered. Nothing checks that pressing back on the chooser, without opening an illusion first, returns to the menu, or that Start still leads to the chooser after that round trip. Nothing checks that an illusion can be opened again once the image has been cleared on the way back to the menu. Nothing checks that tile taps or a back press during the slide into an illusion are ignored. These are the paths users take most, and each should be pinned down by a test.

The suite drives MainActivity through its three screens: the menu, the chooser and the illusion. Every navigating test so far follows one path. It starts, taps Start, picks a tile, then backs out step by step. openIllusion bundles the first half of that path: it starts the activity, taps Start, waits 600 ms of virtual time, taps the tile and waits again. choosingAnIllusionShowsIt checks the image once for tile 7. backStepsToChooserThenMenuThenCloses backs out of an illusion one step at a time and notes that returning to the menu sets the ics drawable to null.

Several cases fall outside that single path. Back pressed on the chooser is only tested after an illusion has been visited. A chooser reached and left without ever showing an illusion goes unchecked. Nothing checks that the menu still works after a round trip, which matters because the menu has just slid back in and any "busy" state left set would block Start for good. The image is checked as cleared on the way back, but no test picks a tile after that to see the image set again. Taps ignored mid-slide are tested only on the way into the chooser (in startSlidesToChooserAndIgnoresTapsMeanwhile) and on the way out of an illusion. The slide into an illusion is not tested, and a second tile accepted there would leave the wrong picture on screen.

I want three new cases. The first gets to the chooser, presses back, and expects the menu VISIBLE, choose_layout INVISIBLE and the activity not finishing. It then taps Start again and expects the reverse. The second taps ic_7, then taps ic_2 and presses back while the slide is still running. After the slide it expects inner_layout VISIBLE, choose_layout INVISIBLE and the image still ics_7. The third opens tile 7 and backs to the chooser, then picks tile 7 again and checks the image. Next it backs twice to the menu and checks that the drawable is null. Finally it goes Start and tile 7 once more and checks that the image is back and the menu hidden.

Each of these repeats small sequences the file already writes out by hand. Rather than copying start(); click(R.id.button1_start); idle(600) into every case, I split openIllusion. A new openChooser does the start, the Start tap and the wait, and openIllusion calls it before tapping the tile. openIllusion's callers see the same sequence of calls and the same 600 ms waits, so choosingAnIllusionShowsIt and backStepsToChooserThenMenuThenCloses behave as before. The comment about the tile being tapped only after the slide has ended stays with openIllusion, where it still holds.

Two more helpers keep the new tests short. pressBack calls activity.onBackPressed() and then idle(600), the pair that backStepsToChooserThenMenuThenCloses already writes out when it steps from the chooser to the menu. I use it there too, so the pair lives in one place. The other two back presses in that test must stay raw. One begins the slide-out so that the back-control click after it lands mid-slide. The other is checked at once with isFinishing, so letting the clock run after them would change what they test. illusionResId reads the ics ImageView's drawable and returns the resource id its shadow was created from. That is the same lookup choosingAnIllusionShowsIt does inline, and that test now calls the helper with the same assertion against R.mipmap.ics_7.

I could write the cases with explicit idle calls after every click, like the startup tests. With three new tests each needing one to three back steps, though, the 600 ms pairs would crowd out the assertions that matter. The helper names say what each step means. I also considered driving the back steps through clickBackControl, which reaches for the top bar's first child. I have only seen that control used from inside an illusion, and it is probably part of the illusion screen rather than the chooser. System back is the path that backStepsToChooserThenMenuThenCloses already shows working from the chooser, so the new tests use pressBack.

I deliberately leave ad logs out of the new assertions. The existing tests show that the interstitial and Wazz counts depend on which step is being counted and on the stored show time. Adding counts for new paths would mean guessing the counting rule, not testing it. The new cases check screen visibility, the finishing flag and the image resource only. Those follow directly from what the existing tests already establish for neighbouring paths.

The mid-slide case needs care with timing. click(R.id.ic_7) starts the slide and runs no looper tasks, so the following click(R.id.ic_2) and onBackPressed() both arrive with the animation unfinished. Only then does idle(600) let the slide end. That matches how startSlidesToChooserAndIgnoresTapsMeanwhile times its ignored taps after the Start tap. If the guard failed, the second tile would probably set ics_2 or begin a second transition, and the back press would start a slide back toward the chooser. The three assertions after the wait catch either failure.

In the reopening case, the first reopen comes right after a single pressBack from the illusion. By then the chooser is VISIBLE again, as backStepsToChooserThenMenuThenCloses shows for its own back step. Tapping ic_7 and idling 600 ms should give inner_layout VISIBLE and ics_7. The two pressBack calls that follow go illusion to chooser, then chooser to menu. The null drawable assertion mirrors the one in the existing back test and shows the clearing really happened before the reopen. After that, Start and ic_7 with their waits must give ics_7 again with the menu INVISIBLE.

Take the chooser round trip as an example. Today a test that calls openChooser and then pressBack has nothing to compare against: no existing case covers that state. With the new test, the expected values are menu VISIBLE (0), choose_layout INVISIBLE (4) and isFinishing false. After the second Start and idle(600), menu is INVISIBLE and choose_layout VISIBLE. If a stale busy flag swallowed the second Start, choose_layout would stay INVISIBLE and the last assertion would fail.

All the new cases leave at most one slide running when they return. The @After hook's idle(1000) still covers it, so the note about letting animations end for the animation library's static lists still holds. No new imports are needed: ImageView, View, shadowOf and the assertion methods are all imported already. The file header still describes the tests correctly, since each one builds activities through start() and advances the clock with idle().

@@ -73,12 +73,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Start, then tap Start, letting the slide to the chooser end. */
+    private void openChooser() {
+        start();
+        click(R.id.button1_start);
+        idle(600);
+    }
+
     /** Start, then tap the illusion tile icId, letting each slide end. */
     private void openIllusion(int icId) {
-        start();
-        click(R.id.button1_start);
         // The tile is tapped only after the slide to the chooser has had time to end.
-        idle(600);
+        openChooser();
         click(icId);
         idle(600);
     }
@@ -87,6 +92,18 @@
     private void clickBackControl() {
         ((ViewGroup) activity.findViewById(R.id.topbar)).getChildAt(0).performClick();
         idle(600);
+    }
+
+    /** A system back press, letting the slide it starts end. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle(600);
+    }
+
+    /** The mipmap the illusion image was created from. */
+    private int illusionResId() {
+        ImageView ics = activity.findViewById(R.id.ics);
+        return shadowOf(ics.getDrawable()).getCreatedFromResId();
     }
 
     private int visibility(int id) {
@@ -215,9 +232,22 @@
         openIllusion(R.id.ic_7);
         assertEquals(View.INVISIBLE, visibility(R.id.choose_layout));
         assertEquals(View.VISIBLE, visibility(R.id.inner_layout));
-        ImageView ics = activity.findViewById(R.id.ics);
         // The illusion image is the mipmap matching the chosen tile 7.
-        assertEquals(R.mipmap.ics_7, shadowOf(ics.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ics_7, illusionResId());
+    }
+
+    @Test
+    public void tapsDuringSlideToIllusionAreIgnored() {
+        openChooser();
+        click(R.id.ic_7);
+        // The slide to the illusion has begun, so a second tile and a back press arrive mid-slide
+        // and are ignored.
+        click(R.id.ic_2);
+        activity.onBackPressed();
+        idle(600);
+        assertEquals(View.INVISIBLE, visibility(R.id.choose_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.inner_layout));
+        assertEquals(R.mipmap.ics_7, illusionResId());
     }
 
     @Test
@@ -230,8 +260,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.choose_layout));
         assertEquals(View.INVISIBLE, visibility(R.id.inner_layout));
         assertEquals(View.INVISIBLE, visibility(R.id.menu));
-        activity.onBackPressed();
-        idle(600);
+        pressBack();
         assertEquals(View.VISIBLE, visibility(R.id.menu));
         // Returning to the menu clears the illusion image.
         assertNull(((ImageView) activity.findViewById(R.id.ics)).getDrawable());
@@ -240,6 +269,21 @@
         activity.onBackPressed();
         // A back press on the menu finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnChooserReturnsToMenuAndStartWorksAgain() {
+        openChooser();
+        // Back from a chooser that never showed an illusion still leads to the menu.
+        pressBack();
+        assertEquals(View.VISIBLE, visibility(R.id.menu));
+        assertEquals(View.INVISIBLE, visibility(R.id.choose_layout));
+        assertFalse(activity.isFinishing());
+        // After the round trip, Start slides to the chooser again.
+        click(R.id.button1_start);
+        idle(600);
+        assertEquals(View.INVISIBLE, visibility(R.id.menu));
+        assertEquals(View.VISIBLE, visibility(R.id.choose_layout));
     }
 
     @Test
@@ -281,4 +325,26 @@
         assertEquals(2, logs("InterstitialAd", "requested"));
         assertTrue(activity.adV.interstitial.isLoaded());
     }
+
+    @Test
+    public void illusionCanBeReopenedAfterEachWayBack() {
+        openIllusion(R.id.ic_7);
+        // Back to the chooser, then the same tile again.
+        pressBack();
+        click(R.id.ic_7);
+        idle(600);
+        assertEquals(View.VISIBLE, visibility(R.id.inner_layout));
+        assertEquals(R.mipmap.ics_7, illusionResId());
+        // Back to the menu clears the image; Start and the tile bring it back.
+        pressBack();
+        pressBack();
+        assertNull(((ImageView) activity.findViewById(R.id.ics)).getDrawable());
+        click(R.id.button1_start);
+        idle(600);
+        click(R.id.ic_7);
+        idle(600);
+        assertEquals(View.INVISIBLE, visibility(R.id.menu));
+        assertEquals(View.VISIBLE, visibility(R.id.inner_layout));
+        assertEquals(R.mipmap.ics_7, illusionResId());
+    }
 }
